Editing the element list of a data type's XSD schema is awkward. To add, drop, replace or reorder one element, a caller has to read the whole list, copy it into a list it can change, edit that copy and store it back. The obvious shortcut of adding to the returned list either does nothing to the schema or throws when the list was never set. The designer works one element at a time, so the schema should support positional edits directly: count, fetch, append, insert, replace, remove and move, keeping today's array sharing.

The only way to touch the elements today is the pair getElements and setElements. getElements wraps the stored arrays with getList and DatatypeXsdElement::new and gives back a fresh list. When the field is null it gives back List.of(). setElements hands the beans to setBeans, which stores each bean's own field array without copying. The comment in getElements already warns that adding to the result does not change the schema. That warning is the gap: there is no way to edit one element in place.

Take a schema whose elements were never set, as one built with the no-argument constructor starts out. A caller that does getElements().add(x) gets an UnsupportedOperationException, because the result is List.of(). Now take a schema holding [a, b, c]. There, getElements().remove(1) succeeds on the fresh list, but the schema still holds [a, b, c]. The correct sequence is to copy into an ArrayList, remove, and call setElements. Every caller that wants a single change has to repeat that sequence, and it is easy to get wrong. The update processor, for example, iterates getElements, and any code that edits before iterating needs the same sequence.

I want positional operations on the schema itself: getElementCount, getElement(index), addElement, insertElement, replaceElement, removeElement and moveElement. The names follow the CDT's own vocabulary and sit next to the existing accessors. They are a new surface, so nothing that callers use today changes. getElements still returns the same kinds of lists, setElements still stores the beans' arrays, and the field list passed to register is left untouched. The stored format and the type id 610 stay as they are.

Each operation builds a modifiable copy of the current list through one private helper, changes the copy, and stores it with setElements. The helper is just new ArrayList<>(getElements()). I considered reaching into the raw field and splicing arrays directly. The file has no such accessor, and going through getList and setBeans keeps one path for the wrap-then-store round trip. That round trip matters. getElements wraps the stored arrays in place, and setBeans stores the beans' own arrays. Rebuilding the list from wrapped beans and storing it back therefore keeps the untouched elements' arrays identical. An element bean a caller fetched earlier with getElement stays linked to the schema after an unrelated element is added or removed. No array is copied anywhere.

The same reasoning gives addElement, insertElement and replaceElement the same semantics as setElements. The new element's own array is stored, so later edits to that bean show in the schema. I say this in the addElement javadoc, in the same way the setElements comment says it. A removed element keeps its array, but that array is no longer in the schema, so edits to the removed bean have no effect on it. removeElement and replaceElement return the outgoing bean so the designer can offer an undo or move it elsewhere.

Bounds come straight from ArrayList and List.get. insertElement accepts positions from zero up to and including the count, so addElement can be insertElement at getElementCount. replaceElement, removeElement and getElement accept zero up to count minus one. All of them throw IndexOutOfBoundsException otherwise. On an unset schema getElement(0) hits List.of().get(0), which throws the same exception, so an unset list and an empty list behave alike. In moveElement the removal from the copy happens first, and the copy then has one fewer entry. A target of zero to count minus one is therefore valid, and it means the final position. If the target is out of range, the exception is thrown on the local copy before setElements runs, so the schema is left exactly as it was. The same holds for every operation: the store is the last step.

Nulls are the one place I reject input. setBeans stores each bean's array, and a null entry in that list probably fails there or leaves a hole that getList cannot wrap. The single-element methods therefore pass the element through Objects.requireNonNull, so the failure is reported by the method the caller actually called. setElements keeps its present contract, where a null list clears the field. The argument to requireNonNull is evaluated before the list call, so a null element with a bad index reports the null.

As worked examples on [a, b, c]: removeElement(1) returns b and leaves [a, c]. moveElement(0, 2) removes a from the copy, giving [b, c], then inserts it at 2, giving [b, c, a]. On an unset schema, addElement(x) copies List.of() into an empty ArrayList, appends x and stores [x], so getElementCount then reads 1. If the last element is removed, the stored list becomes empty rather than null. getElements reads both as an empty list, so callers see no difference.

Beyond the methods, comments have to change. The getElements comment names setElements as the only way to change the list, so it should point to the new operations too. The file header describes how getElements and setElements share arrays, and it should say that the single-element edits rely on the same sharing. The class javadoc should mention that elements can be edited by position. Two imports come with this: ArrayList for the helper and Objects for the null check.

A test should pin down several things. Adding to an unset schema yields one element. insertElement at the count appends. An out-of-range insert, replace, remove or move throws and leaves the element list unchanged. moveElement produces the orders worked through above. After removeElement(0), a bean fetched earlier for what was index 1 still writes through to the schema. A bean passed to addElement and changed afterwards shows its change through getElement. Null elements should raise NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a data type's XSD schema as a CdtBean. Its elements field is a list of DatatypeXsdElement
  * field arrays. getElements wraps those arrays in place, and setElements stores the beans' own
- * arrays. The annotation text and dictionary conversion are shared with DatatypeXsdElement.
+ * arrays. The single-element edits rebuild the list from those wrapped beans and store it back, so
+ * no array is copied. The annotation text and dictionary conversion are shared with
+ * DatatypeXsdElement.
  */
 package com.torneno.type.cdt;
 
@@ -10,14 +12,17 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.ExtendedDataTypeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
 /**
  * The CDT of a data type's XSD schema as the designer edits it: the type's id, name, namespace,
- * description, hidden state and elements.
+ * description, hidden state and elements. Elements can be replaced as a whole or edited one at a
+ * time by position.
  */
 public class DatatypeXsdSchema extends CdtBean {
   public static final QName QNAME = qname("DatatypeXsdSchema");
@@ -80,11 +85,28 @@
     setBoolean("hidden", hidden);
   }
 
+  /**
+   * The number of elements in the schema; an unset list counts as none.
+   */
+  public int getElementCount() {
+    return getElements().size();
+  }
+
+  /**
+   * The element at the given position, sharing its array with this schema.
+   *
+   * @throws IndexOutOfBoundsException if there is no element at that position
+   */
+  public DatatypeXsdElement getElement(int index) {
+    return getElements().get(index);
+  }
+
   public List<DatatypeXsdElement> getElements() {
     List<DatatypeXsdElement> elements = getList("elements", DatatypeXsdElement::new);
     // A null list reads as an immutable empty list. Even a non-empty result is a fresh list, so
-    // adding to it does not change the schema; use setElements. Each element still shares its
-    // array with this schema, though.
+    // adding to it does not change the schema; use addElement, insertElement, replaceElement,
+    // removeElement, moveElement or setElements. Each element still shares its array with this
+    // schema, though.
     return elements == null ? List.of() : elements;
   }
 
@@ -92,6 +114,56 @@
     // Stores each element's own field array without copying, so later edits to those element beans
     // show here. A null list clears the field.
     setBeans("elements", elements);
+  }
+
+  /**
+   * Appends an element to the end of the schema. As with setElements, the element's own array is
+   * stored, so later edits to the element show here.
+   */
+  public void addElement(DatatypeXsdElement element) {
+    insertElement(getElementCount(), element);
+  }
+
+  /**
+   * Inserts an element at the given position, shifting later elements back by one.
+   *
+   * @throws IndexOutOfBoundsException if the position is below zero or above the element count
+   */
+  public void insertElement(int index, DatatypeXsdElement element) {
+    List<DatatypeXsdElement> elements = mutableElements();
+    elements.add(index, Objects.requireNonNull(element, "element"));
+    setElements(elements);
+  }
+
+  /**
+   * Replaces the element at the given position and returns the one it replaced.
+   */
+  public DatatypeXsdElement replaceElement(int index, DatatypeXsdElement element) {
+    List<DatatypeXsdElement> elements = mutableElements();
+    DatatypeXsdElement previous = elements.set(index, Objects.requireNonNull(element, "element"));
+    setElements(elements);
+    return previous;
+  }
+
+  /**
+   * Removes the element at the given position and returns it. Later edits to the returned element
+   * no longer show here.
+   */
+  public DatatypeXsdElement removeElement(int index) {
+    List<DatatypeXsdElement> elements = mutableElements();
+    DatatypeXsdElement removed = elements.remove(index);
+    setElements(elements);
+    return removed;
+  }
+
+  /**
+   * Moves the element at one position so that it ends up at another, keeping the order of the
+   * rest. On a bad position the schema is left unchanged.
+   */
+  public void moveElement(int from, int to) {
+    List<DatatypeXsdElement> elements = mutableElements();
+    elements.add(to, elements.remove(from));
+    setElements(elements);
   }
 
   /**
@@ -105,4 +177,11 @@
   public void setJpaAnnotations(Map<String, String> annotations) {
     set("jpaAnnotations", DatatypeXsdElement.toDictionary(annotations));
   }
+
+  /**
+   * A modifiable copy of the element list whose beans still share their arrays with this schema.
+   */
+  private List<DatatypeXsdElement> mutableElements() {
+    return new ArrayList<>(getElements());
+  }
 }
